The MyApplication tests leave several ordinary paths unchecked. Toasts are covered only for a resource id on the main thread and a string from a worker. The event bus is checked for one subscriber, and never for what that subscriber actually received. Network state is checked only for Wi-Fi. Package lookup never tries a package that is absent. Process-name lookup never finds the test process's own pid. The suite should cover each of these paths, so that a regression in any helper fails a test instead of passing unnoticed.

Every existing test in this class takes one route through the helper it covers. Each one is useful, but each leaves the neighbouring route unchecked, and those routes are exactly where a careless change to MyApplication would go unnoticed. I want to widen coverage without loosening any assertion that is already there. Where it makes sense I add new cases beside the existing ones, and elsewhere I add stronger checks at the end of an existing test.

Start with toasts. The current test calls show with R.string.app_name on the main thread and show with a String on a worker thread. It never covers the reverse pairing: a String on the main thread and a resource id from a worker. These are two overloads, and either could handle threading differently, so I add a second test that swaps them. On the main thread, show("on the main thread") must be the latest toast right away, with LENGTH_LONG. From a worker, show(R.string.app_name) must not appear until the main looper is idled. After that the latest text is "wzwy", the same value the first test already expects for that resource.

The toast tests also never count how many toasts were shown. An implementation that showed a toast twice, or dropped the queued one and still left the right text through some shared Toast instance, would pass. ShadowToast.shownToastCount() comes from the same shadow class the file already imports, and Robolectric resets it between tests. So after idle() in each toast test the count must be exactly 2: one immediate toast and one posted. I add that check to the end of the existing test and to the new one.

The event bus test checks that a second register of the same subscriber does not double delivery, but it only counts events. A bus that delivered some other object, or a wrapper, would still give a size of 1. I add an assertion that the single recorded event equals "hello". That is a stronger check, not a replacement.

The bigger gap in the bus coverage is fan-out and ordering. No test registers two subscribers, and none posts more than once. I add a test that registers two Subscriber instances, posts "one" and then "two", and expects both lists to hold exactly those strings in that order. A handler named onEvent with no thread annotation probably runs on the posting thread, so delivery is synchronous and the order is deterministic.

The same new test also covers what happens after a refused registration. The existing test shows that register(new Object()) logs an error, but not that the bus still works afterwards. A refusal that wrongly cleared or corrupted the bus would break every other subscriber. So after the refusal I post "three" and expect each subscriber to have three events, with "three" last.

One risk with the bus is shared state between tests. If the bus is a process-wide default instance, subscribers registered in other tests may still be attached. That does not hurt these assertions, because each test checks only the lists of subscribers it created itself, and those are new objects.

For package lookup, the test covers the app's own package, which has a launcher entry, and an installed package without one. It never tries a package that is not installed at all. That is the most common case in real use, since the helper exists to check whether another app is present. I add "com.example.absent" at the end of the test. checkApkExist must be false, startActivity must be false, and no activity may be queued.

The earlier getNextStartedActivity call in that test already consumed any intent that might have been started, so this final assertNull really does test the absent package. With the current lines, an implementation that tried a launch intent, found null and returned false passes. One that called getPackageInfo and let a lookup exception escape would fail here, and that is the behaviour I want pinned down.

Network state is where the current test is most one-sided. It sets up an active Wi-Fi connection and a null mobile entry, and expects isWIFI true, isMobile false and getType equal to TYPE_WIFI. The mirror case is never tried. I add a test with an active, connected TYPE_MOBILE NetworkInfo registered both as the active network and under TYPE_MOBILE. Under TYPE_WIFI it registers a disconnected, unavailable info instead of null. Then isAvailable must be true, isMobile true, isWIFI false, and getType must return TYPE_MOBILE.

I pick a disconnected Wi-Fi entry rather than null on purpose. The existing comment only promises that isMobile copes with a missing entry, and I do not want to assume the same of isWIFI. A disconnected info also fits whichever approach the helpers probably use, checking the active network's type or checking whether the per-type info is connected. Either way isWIFI gives false and isMobile gives true.

Now a concrete example with the new mobile setup. If getType returned the active info's type, it gives ConnectivityManager.TYPE_MOBILE. If it wrongly looked only at Wi-Fi, or hard-coded that case, the test gets TYPE_WIFI or -1 and fails. In the existing Wi-Fi setup the same call still gives TYPE_WIFI, and with no active network it still gives -1. Those assertions stay as they are.

Process-name lookup has the same asymmetry. The existing test proves that an unknown pid gives null and that a listed foreign pid gives its name, but the lookup callers most care about, our own pid, is never made to succeed. I add a test whose process list holds the remote entry at Process.myPid() + 1 followed by a main entry at Process.myPid() named REAL_PACKAGE_NAME. The remote entry comes first, so the lookup has to scan past a non-matching entry. Looking up Process.myPid() must give REAL_PACKAGE_NAME, the remote pid must still give the ":remote" name, and Process.myPid() + 2, which is in neither entry, must give null.

As an example for that last test: with the list [remote at myPid()+1, main at myPid()], getProcessName(app, myPid()) should give the package name. A lookup that returned the first entry regardless of pid would give the ":remote" name and fail. One that stopped after the first mismatch would give null and also fail. Every new case uses only calls the file already makes, imports, or takes from shadow classes it already imports, so no new imports are needed.

@@ -71,6 +71,25 @@
         assertEquals("wzwy", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        // One toast shown at once and one posted: nothing is shown twice or dropped.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stringToastsShowAtOnceAndResourceToastsArePostedFromWorkers() throws Exception {
+        // The overloads are swapped relative to the test above: a string on the main thread and a
+        // resource id from a worker must follow the same threading rule.
+        app.show("on the main thread");
+        assertEquals("on the main thread", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        Thread worker = new Thread(() -> app.show(R.string.app_name));
+        worker.start();
+        worker.join();
+        assertEquals("on the main thread", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wzwy", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,10 +101,35 @@
         app.register(subscriber);
         app.post("hello");
         assertEquals(1, subscriber.events.size());
+        assertEquals("hello", subscriber.events.get(0));
 
         app.register(new Object());
         // Only the last log entry is checked, so the refusal must be the most recent thing logged.
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).type);
+    }
+
+    @Test
+    public void eventBusDeliversEveryPostToEverySubscriberInOrderAndSurvivesARefusal() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        app.register(first);
+        app.register(second);
+        app.post("one");
+        app.post("two");
+        assertEquals(2, first.events.size());
+        assertEquals("one", first.events.get(0));
+        assertEquals("two", first.events.get(1));
+        assertEquals(2, second.events.size());
+        assertEquals("one", second.events.get(0));
+        assertEquals("two", second.events.get(1));
+
+        // A refused registration must leave the subscribers already in place receiving events.
+        app.register(new Object());
+        app.post("three");
+        assertEquals(3, first.events.size());
+        assertEquals("three", first.events.get(2));
+        assertEquals(3, second.events.size());
+        assertEquals("three", second.events.get(2));
     }
 
     @Test
@@ -113,6 +157,11 @@
         shadowOf(app.getPackageManager()).installPackage(noLauncher);
         assertFalse(app.checkApkExist(noLauncher.packageName));
         assertFalse(app.startActivity(noLauncher.packageName));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A package that is not installed at all is neither present nor startable.
+        assertFalse(app.checkApkExist("com.example.absent"));
+        assertFalse(app.startActivity("com.example.absent"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -138,6 +187,25 @@
     }
 
     @Test
+    public void networkStateRecognisesAnActiveMobileConnection() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi is present but disconnected rather than missing, so isWIFI is asked about a real
+        // entry that must not count as connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        connectivity.setActiveNetworkInfo(mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(app.isAvailable());
+        assertTrue(app.isMobile());
+        assertFalse(app.isWIFI());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, app.getType());
+    }
+
+    @Test
     public void processNameIsThatOfThePidOrNull() {
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
         remote.processName = MyApplication.REAL_PACKAGE_NAME + ":remote";
@@ -150,4 +218,23 @@
         assertEquals(remote.processName, MyApplication.getProcessName(app, remote.pid));
         assertNull(MyApplication.getProcessName(app, Process.myPid()));
     }
+
+    @Test
+    public void processNameOfTheOwnPidIsFoundAmongOthers() {
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
+        remote.processName = MyApplication.REAL_PACKAGE_NAME + ":remote";
+        remote.pid = Process.myPid() + 1;
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = MyApplication.REAL_PACKAGE_NAME;
+        main.pid = Process.myPid();
+        // The foreign entry comes first, so the lookup has to move past a pid that does not match.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(remote);
+        processes.add(main);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        assertEquals(MyApplication.REAL_PACKAGE_NAME, MyApplication.getProcessName(app, Process.myPid()));
+        assertEquals(remote.processName, MyApplication.getProcessName(app, remote.pid));
+        // A pid in neither entry still gives null.
+        assertNull(MyApplication.getProcessName(app, Process.myPid() + 2));
+    }
 }
